On-device model downloads always run over whatever network is connected, so a language pair can pull a large model over metered mobile data. Callers such as the offline language download screen need a way to ask for Wi-Fi-only downloads, while today's behaviour remains the default.

Today checkAndDownloadModel builds its DownloadConditions from an empty builder, and the comment beside it says so: no Wi-Fi or charging requirement. So as soon as TranslateUtils.isNetworkConnected reports any connection, downloadModelIfNeeded fetches the model at once, even on mobile data. The class offers no way for a caller to change this, because the conditions object is local to the method and built the same way on every call.

I want a per-instance switch that callers can set before they call checkAndDownloadModel. A boolean field named requireWifi, false by default, with a public setRequireWifi setter fits how callers already use this class: they create an instance, set languages, download and close. When the flag is set, the builder gets requireWifi(). I considered a new checkAndDownloadModel overload that takes a flag. But there are several call sites, and a test calls the two-listener form. A setter leaves all of them compiling and behaving exactly as now. I am not adding a charging requirement, because nothing in this class or its callers asks for one.

The tricky case is a Wi-Fi-only download started on mobile data. The network check still passes, because any connection counts. ML Kit then probably defers the download until Wi-Fi appears. The 60-second timeout runnable stays scheduled, so if Wi-Fi never arrives the task fails with TimeoutException, and onFailure receives it just as it would for a slow download. I mention this in the updated comment so nobody expects an open-ended wait. The comment about conditions is now wrong, so I rewrite it.

Example: a caller that never touches the setter builds new DownloadConditions.Builder().build(), the same conditions as today, and the download starts on any network. A caller that sets the flag to true and is on mobile data builds conditions with requireWifi(). If Wi-Fi does not come within 60000 ms, onFailure receives "Translator model download timed out." A test should check that the default path still succeeds without Wi-Fi. It should also check that with the flag set, the failure listener fires with the timeout exception rather than the success listener.

@@ -67,9 +67,19 @@
      */
     private String sourceLang = "ja";
     private String targetLang = "zh";
+    /**
+     * When true, checkAndDownloadModel asks for the model to be downloaded over Wi-Fi only. It is
+     * false by default, so downloads use any connected network.
+     */
+    private boolean requireWifi = false;
 
     public GoogleLocalTranslate(Context context) {
         this.context = context;
+    }
+
+    /** Sets whether later model downloads must wait for a Wi-Fi connection. */
+    public void setRequireWifi(boolean requireWifi) {
+        this.requireWifi = requireWifi;
     }
 
     /** 将识别结果的原文本合并为一个字符串 */
@@ -229,9 +239,14 @@
         // If neither download listener runs within 60 seconds, the runnable fails the task with
         // TimeoutException.
         handler.postDelayed(timeoutRunnable, timeoutMs);
-        // No conditions are set on the builder, so the download has no Wi-Fi or charging
-        // requirement.
-        DownloadConditions conditions = new DownloadConditions.Builder().build();
+        // Wi-Fi is required only when setRequireWifi(true) was called, and there is never a
+        // charging requirement. A Wi-Fi-only download on another network waits, and the timeout
+        // above fails it if Wi-Fi does not appear within 60 seconds.
+        DownloadConditions.Builder conditionsBuilder = new DownloadConditions.Builder();
+        if (requireWifi) {
+            conditionsBuilder.requireWifi();
+        }
+        DownloadConditions conditions = conditionsBuilder.build();
         // The client is created only if none exists, so the model downloaded is for the pair
         // already in sourceLang and targetLang.
         if (translator == null) {
